When the pick-up day list is replaced, the highlight stays on the same row number instead of the same day. If the first day drops off, the selection slides to the next day, and the customer may see a day they did not choose. A day selected before it is in the list is simply forgotten. The selection should follow its date across new lists, highlight nothing while that date is absent, and come back when it appears. Because the choice now persists, screens also need a way to drop it completely.

The adapter keeps its selection as a bare index into the differ's current list, and the field's own comment admits the consequence: submitting a new list does not reset it, so the same index stays highlighted whatever item now sits there. An index is only meaningful for the list it was computed from. Pick-up days are a moving window, so a refreshed list probably starts on a later day quite often, and that is exactly when the index goes wrong.

Take a list of 2024-05-18, 2024-05-19 and 2024-05-20 with the 19th selected. The loop in setSelectedDate finds it at index 1. Now a list of the 19th, 20th and 21st replaces it. Today selectedPosition is still 1, which is the 20th. With the index derived again from the remembered date it becomes 0, which is still the 19th.

The present state can also be inconsistent on screen. The differ matches rows by date and redraws only those whose content differs, so the row for the 19th can survive with its highlight already drawn while the index says the 20th. If the customer then picks the 20th, the loop finds index 1, the previous index is also 1, and nothing is notified when the index stays the same. The tap appears to do nothing. With the index corrected to 0 when the list arrives, the same pick moves from 0 to 1 and both rows are rebound.

The second gap is timing. setSelectedDate searches only the list the differ holds at that moment, and for a replacement list the differ normally computes the difference in the background. Selecting the 21st right after handing over the new list therefore searches the old one, finds no match and leaves the index at -1. Nothing picks it up later, because the requested date is never stored. Under the new lines the index is also -1 at first, but the item is remembered, and once the new list is current the lookup gives 2.

So the cause in both cases is that the day itself is not kept. I store the item last passed to setSelectedDate in selectedPickUp and treat selectedPosition as something derived from it. I keep the whole PickUpData rather than a separate date field because that is what the method already receives, and the lookup reads only its date. A selected item whose other contents are stale does no harm, since the object shown in a row always comes from the list.

One alternative is to drop the index and compare dates whenever a row is bound. That is shorter, but the existing search deliberately stops at the first entry with an equal date, and a direct comparison would highlight every duplicate. Keeping the index preserves the first-match rule, and it also gives the positions needed to rebind just two rows. Resetting the selection on every submission would be simpler still, but it throws away the customer's choice and pushes the repair onto each screen.

For the recalculation I register a list listener on the differ in the constructor, instead of searching inside submitList. At submission time the new list may not be current yet, and changing the index then would make it disagree with the rows still on display. The listener runs once the differ has switched lists and dispatched its row updates, which is before the next layout, so newly inserted rows bind against the right index. Resubmitting the instance already held changes no list, and the index is already right.

I do not notify anything from that listener. A row that survives is matched by the same date the selection uses, so it already carries the right highlight, and a row that is inserted gets bound anyway. An extra notification would only risk a needless change animation. This does lean on dates being unique within a list, which the differ's matching already presumes.

Remembering the day has one side effect. Selecting a date that is in no row clears the highlight today for good, whereas now it clears it only until such a date turns up. That is the wanted behaviour for a late list, but it leaves no definite way to say that nothing is selected, so I add clearSelection. It forgets the item and goes through the same move step as setSelectedDate, so the old row loses its highlight. The order fragment constructs the adapter with a click listener, and neither the constructor's parameters nor the setSelectedDate signature changes for it.

Tests should pin the shifted window above, including a pick of the 20th afterwards that rebinds rows 0 and 1. They should cover a date selected before any list arrives, a selected day that disappears and returns, and a cleared selection that stays cleared when the next list contains the old date. Two entries with the same date should still select the first. Since replacement lists are diffed in the background, these tests have to wait for the list to become current before checking the highlight.

@@ -1,8 +1,10 @@
 /*
  * Displays pick-up days, marks one as selected, and greys out days with no usable pick-up time
  * left. Lists pass through an AsyncListDiffer that matches rows by date and redraws a row when
- * PickUpData equality finds a difference. The selection is kept apart from the list, as an index
- * into the differ's current list. setSelectedDate moves it and rebinds only the old and new rows.
+ * PickUpData equality finds a difference. The selection is kept apart from the list: the chosen
+ * item is remembered, and its index in the differ's current list is looked up again by date each
+ * time that list changes. setSelectedDate moves it, clearSelection drops it, and both rebind only
+ * the old and new rows.
  * Each holder shows a day title and a subtitle that is either a "today" string or the day name,
  * and sends the whole PickUpData to the listener on a tap.
  */
@@ -38,11 +40,16 @@
     private final Locale locale;
     private final OnPickUpClickListener listener;
     /**
-     * Index into differ.getCurrentList(), or -1 when nothing is selected. submitList does not
-     * reset it, so after a new list the same index stays highlighted, whatever item now sits
-     * there.
+     * Index into differ.getCurrentList(), or -1 when no row there is selected. It is derived from
+     * selectedPickUp, so it follows the day when a new list puts it elsewhere.
      */
     private int selectedPosition;
+    /**
+     * The item last passed to setSelectedDate, or null when there is no selection. Only its date
+     * is used. It is kept while no row has that date, so the day is highlighted once a list
+     * contains it.
+     */
+    private PickUpData selectedPickUp;
     private final PickUpDiffCallback diffCallback;
     private final AsyncListDiffer<PickUpData> differ;
 
@@ -82,6 +89,11 @@
         this.selectedPosition = -1;
         this.diffCallback = new PickUpDiffCallback();
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+        // The differ calls this after it has dispatched the row updates and before the next layout,
+        // so rows bound for the new list already see the new index. A row that is kept needs no
+        // rebind: it is matched by date, and so is the selection.
+        this.differ.addListListener((previousList, currentList) ->
+                selectedPosition = findSelectedPosition(currentList));
     }
 
     public void bind(@NonNull PickUpViewHolder holder, int position) {
@@ -99,20 +111,37 @@
     }
 
     public final void setSelectedDate(@NonNull PickUpData pickUpData) {
-        // The loop takes the first entry whose date equals the argument's date. With no match,
-        // selectedIndex stays -1 and the selection is cleared.
+        // The item is remembered even when no current row has its date. In that case no row is
+        // highlighted until a list with that date arrives.
+        selectedPickUp = pickUpData;
+        moveSelection(findSelectedPosition(differ.getCurrentList()));
+    }
+
+    /**
+     * Drops the selection, so that neither the current list nor a later one highlights a day.
+     */
+    public final void clearSelection() {
+        selectedPickUp = null;
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the index of the first entry with the selected date, or -1 when there is none.
+     */
+    private int findSelectedPosition(@NonNull List<PickUpData> list) {
+        if (selectedPickUp == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getDate(), selectedPickUp.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int selectedIndex) {
         int previousPosition = selectedPosition;
-        int selectedIndex = -1;
-
-        List<PickUpData> currentList = differ.getCurrentList();
-        for (int i = 0; i < currentList.size(); i++) {
-            PickUpData data = currentList.get(i);
-
-            if (Intrinsics.areEqual(data.getDate(), pickUpData.getDate())) {
-                selectedIndex = i;
-                break;
-            }
-        }
 
         // Nothing is notified when the index stays the same. Otherwise both rows are rebound:
         // moving from 2 to 5 calls notifyItemChanged(2), then notifyItemChanged(5), so row 2 loses
@@ -126,7 +155,8 @@
 
     public final void submitList(@NonNull List<PickUpData> list) {
         // The list goes to the differ unchanged. AsyncListDiffer ignores a submission of the
-        // instance it already holds, so changed data must come as a new list object.
+        // instance it already holds, so changed data must come as a new list object. The selected
+        // day is looked up again once the new list is current.
         differ.submitList(list);
     }
 
